The text banner only adapts its layout in one direction. When an ad arrives without a title, the title is hidden and the description is restyled to look like a title. When an ad has no description, that view is hidden. Nothing ever undoes this. If the same banner later shows an ad that has both fields, the title stays hidden and the description keeps the large black look. The banner should settle its look afresh on every update. Whichever text stands alone should also use the room the missing one frees up, so refreshed banners always look right.

Today the constructor lays out two text views once. The title is one line at size 27, black and fake bold. The description has a top padding of `DrawUtils.calculateWidth(getContext(), 6)`, size 22, grey `#8E8E8E` and at most two lines. `updateView` then fills them from a `ZZAdEntity`. If the title is empty, the title view goes `GONE` and the description is pushed to size 27 in black. If the description is empty, it goes `GONE`. Those are the only visibility and style changes anywhere in the method.

The trouble is that every change is one-way. No branch ever sets `VISIBLE`, and no branch puts the description back to size 22 and grey. The view's first call works. A second call on the same instance starts from whatever the previous ad left behind. `updateView` is public and takes a fresh entity each time, so the owning `BannerMainView` probably calls it again when it rotates or refreshes ads. Even if it does not today, the method has no reason to depend on being called only once.

Here is a concrete pair. Ad A has an empty title and the description "Save now". Under the present lines the title goes `GONE`, and the description shows "Save now" at 27 in black, still carrying the six-unit top gap it was built with. Ad B then has title "Sale" and description "Details". The title text is set to "Sale", but the view remains `GONE`, so nothing shows it. The description shows "Details" at 27 in black instead of 22 in grey. Under the new lines, ad B first restores the default styles, then marks both views `VISIBLE`. The result is the normal two-field banner.

I want each call to be self-contained. It resets both views to their default look, then decides visibility and any special styling only from the current entity. The default look already lives as literals inside `initView`, and `updateView` repeats two of them (27 and `#000000`). So I will lift the sizes, colours and line limits into private constants. I will also put the two default stylings into small private methods, one for the title and one for the description. `initView` calls them, and `updateView` calls them at the start of every non-null update. That way the constructor and the reset cannot drift apart. The top gap is computed once in `initView` and kept in a field, so the description reset does not need to recompute it.

I could instead fix only the missing branches: add `setVisibility(VISIBLE)` calls and an else branch that sets the description back to 22 and grey. That patches the symptom, but it leaves the styling knowledge scattered across two places with literal numbers. The next tweak to the lone-field look would reintroduce the same kind of leak. Resetting to a known baseline first and then applying one-off adjustments is easier to reason about. It also scales to the extra adjustments I want.

Those extras are the "use the freed room" part. When only the title exists, it may take up to two lines instead of one, since the description's two lines of space are empty. The line limit for that case gets its own constant rather than being derived from the others. When only the description exists, it keeps the existing promotion to size 27 and black. It also drops its top padding, because that gap only makes sense below a title. Otherwise a lone description sits slightly lower than centre in a `CENTER_VERTICAL` layout. I am deliberately not adding fake bold to the promoted description. The present code never did that, and I do not want to change more of its appearance than the task asks.

I am keeping the null case exactly as it is. `updateActionBtnView(adEntity)` still runs first, and a null entity still leaves both texts and their styles untouched. The existing comment about that stays true. Both fields empty is worth thinking through. After the reset, both views are set `GONE`, the text area collapses, and only the action and close buttons remain. That matches what the present code does on a first call. I do not clear the text of hidden views, because `GONE` already keeps them off screen, and the next ad that has the field overwrites it.

Order matters inside `updateView`. The reset must come before the per-field decisions. Otherwise the lone-title line limit or the lone-description promotion would be undone immediately. The reset is also cheap, because it is a handful of setter calls on two views.

Nothing outside this class should notice a difference, apart from the intended visual behaviour. The public methods `updateView` and `onDestory` keep their signatures. The new constants and helpers are private. `onDestory` still nulls both views after recycling, and the helpers are only reached from `initView` and `updateView`, which run while the views exist. The file header comment describes `updateView` as filling fields and hiding empty ones. I will extend it to say that the method also restyles a lone field and restores the default look on each call.

A test should pin down the sequences, not just single calls. Call with title-only, then with both fields, and assert that both views are `VISIBLE`. The description should be back at size 22 with grey text and its top padding restored, and the title should be back to one line. Call with description-only, then title-only. The title should be visible with two lines allowed, and the description should be `GONE`. It also helps to check that a description-only call produces zero top padding on the description. Finally, a null entity after any of these should leave the visible state exactly as the previous call left it.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-only banner: a bold one-line title above a grey description of up to two lines,
  * with the action and close buttons inherited from BaseBannerView. The constructor lays the views
- * out once, updateView fills them from an ad entity and hides empty fields, and onDestory releases
- * the two text views after the base class releases its own.
+ * out once, updateView fills them from an ad entity, hides empty fields and restyles whichever one is
+ * left alone, restoring the default look on each call so a reused banner starts clean, and onDestory
+ * releases the two text views after the base class releases its own.
  */
 package com.zz.sdk.core.banner;
 
@@ -20,8 +21,19 @@
 
 public class BannerTextView extends BaseBannerView {
 
+	private static final int TITLE_TEXT_SIZE = 27;
+	private static final int DESC_TEXT_SIZE = 22;
+	private static final String TITLE_TEXT_COLOR = "#000000";
+	private static final String DESC_TEXT_COLOR = "#8E8E8E";
+	private static final int TITLE_MAX_LINES = 1;
+	private static final int DESC_MAX_LINES = 2;
+	// A title shown without a description may spread into the space the description leaves free.
+	private static final int LONE_TITLE_MAX_LINES = 2;
+
 	private TextView mTitleTextView;
 	private TextView mDescTextView;
+	// Gap between title and description; a description shown alone drops it.
+	private int mDescTopPadding;
 
 	public BannerTextView(BannerMainView bannerMainView) {
 		super(bannerMainView);
@@ -51,19 +63,15 @@
 		contentTextLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		mTitleTextView = new TextView(getContext());
-		mTitleTextView.setMaxLines(1);
-		DrawUtils.setTextSize(mTitleTextView, 27);
-		mTitleTextView.setTextColor(Color.parseColor("#000000"));
+		applyTitleStyle();
 		if (mTitleTextView.getPaint() != null) {
 			mTitleTextView.getPaint().setFakeBoldText(true);
 		}
 		contentTextLayout.addView(mTitleTextView);
 
 		mDescTextView = new TextView(getContext());
-		mDescTextView.setPadding(0, DrawUtils.calculateWidth(getContext(), 6), 0, 0);
-		DrawUtils.setTextSize(mDescTextView, 22);
-		mDescTextView.setMaxLines(2);
-		mDescTextView.setTextColor(Color.parseColor("#8E8E8E"));
+		mDescTopPadding = DrawUtils.calculateWidth(getContext(), 6);
+		applyDescStyle();
 		contentTextLayout.addView(mDescTextView);
 
 		mContentLayout.addView(contentTextLayout);
@@ -78,19 +86,50 @@
 		// A null entity leaves both texts unchanged, although the action button update above still
 		// runs.
 		if (adEntity != null) {
-			if (!TextUtils.isEmpty(adEntity.getTitle())) {
+			boolean hasTitle = !TextUtils.isEmpty(adEntity.getTitle());
+			boolean hasDesc = !TextUtils.isEmpty(adEntity.getDesc());
+
+			// Every update starts from the default two-field look, so a banner reused for a new ad
+			// does not keep the visibility and styles chosen for the previous one.
+			applyTitleStyle();
+			applyDescStyle();
+
+			if (hasTitle) {
 				mTitleTextView.setText(Html.fromHtml(adEntity.getTitle()));
+				mTitleTextView.setVisibility(VISIBLE);
+				if (!hasDesc) {
+					mTitleTextView.setMaxLines(LONE_TITLE_MAX_LINES);
+				}
 			} else {
 				mTitleTextView.setVisibility(GONE);
-				DrawUtils.setTextSize(mDescTextView, 27);
-				mDescTextView.setTextColor(Color.parseColor("#000000"));
 			}
-			if (!TextUtils.isEmpty(adEntity.getDesc())) {
+			if (hasDesc) {
 				mDescTextView.setText(Html.fromHtml(adEntity.getDesc()));
+				mDescTextView.setVisibility(VISIBLE);
+				if (!hasTitle) {
+					// A description shown alone takes the title's size and colour and no longer
+					// needs the gap that separated it from the title.
+					DrawUtils.setTextSize(mDescTextView, TITLE_TEXT_SIZE);
+					mDescTextView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+					mDescTextView.setPadding(0, 0, 0, 0);
+				}
 			} else {
 				mDescTextView.setVisibility(GONE);
 			}
 		}
+	}
+
+	private void applyTitleStyle() {
+		mTitleTextView.setMaxLines(TITLE_MAX_LINES);
+		DrawUtils.setTextSize(mTitleTextView, TITLE_TEXT_SIZE);
+		mTitleTextView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+	}
+
+	private void applyDescStyle() {
+		mDescTextView.setPadding(0, mDescTopPadding, 0, 0);
+		DrawUtils.setTextSize(mDescTextView, DESC_TEXT_SIZE);
+		mDescTextView.setMaxLines(DESC_MAX_LINES);
+		mDescTextView.setTextColor(Color.parseColor(DESC_TEXT_COLOR));
 	}
 
 	@Override
